The post-list request forgets its parameters as soon as it has been built once. A retry, or any second build without a fresh call to buildRequestParam, reaches the post-list endpoint with no parameters at all. A response that fails to parse also leaves a half-filled result behind, which is then treated as cacheable and can report a status code. The request should send the same parameters on every build until the caller replaces or explicitly clears them. A failed parse should leave no result: nothing cached, status 1 and an empty error message.

Right now buildParams creates a RequestBuilder for the base URL and the "/naapi/getmypostlist" path. It copies every entry of the private params map onto the builder and then calls params.clear(). The comment above the loop says this openly: a second build without a new buildRequestParam sends no parameters. The file header says the same, that buildRequestParam has to run before each build. That turns a retry into a different request. Whatever in BaseRequest calls buildParams a second time, whether a retry after a network error or a plain re-execution, probably gets a request that no longer names whose posts or which page it wants. The server then answers for an empty query.

The known caller, the visitor request factory, keeps one PostListRequest in a field and calls buildRequestParam on it with the caller's map. Nothing there suggests it calls buildRequestParam again before each retry, so it is exposed to the clearing. Stopping the clear is the central fix. buildRequestParam already empties the map before putAll, so the map holds exactly the parameters from the latest call. Keeping them between builds cannot leak an older set into a newer one.

Take an example. The caller passes a map with the single entry "k" to "v". Under the present lines the first build sends k=v and the second sends nothing. Under the new lines both builds send k=v. A later buildRequestParam with an empty map makes the next build send nothing. A new public clearRequestParam does the same without a map.

I add clearRequestParam because the old clearing was, in effect, a way to stop parameters being resent. Removing it without a replacement would leave a caller who wants that outcome only the awkward choice of passing an empty map. The method empties the stored map if there is one. Its name follows buildRequestParam, so the pairing is obvious. The existing buildRequestParam signature and behaviour stay as they are, so the factory's call compiles and does what it does today.

I considered building from a copy of the map and clearing only after a successful response. That needs a hook into the response path that this class does not have; parseResponse is the nearest and it does not know about retries. Keeping the map is simpler and matches what the header now promises. buildParams and buildRequestParam become synchronized. parseResponse and shouldCache already synchronize on the instance, so one monitor now covers all access to params and every write of the parsed entity. A build cannot iterate the map while buildRequestParam is clearing and refilling it, and that matters more now that the map lives longer.

The second weakness is in parseResponse. It assigns a new VisitorSendBBSEntity to postListEntity first and calls parseJson second. If parseJson throws partway, the exception is logged and null is returned, but postListEntity still points at the partly filled entity. shouldCache only tests for non-null, so it returns true for a response that failed. getStatus may return whatever code was filled in before the failure instead of 1. Take a response with a status of 0 that breaks later in the body. Today the request claims success and cacheability. With the new lines the entity is built in a local variable and published only after parseJson returns. After the catch branch, in the fall-through, postListEntity is set to null. shouldCache then returns false, getStatus returns 1, getErrorMessage returns "".

Setting the field back to null creates a new hazard for the readers. getStatus and getErrorMessage are not synchronized, and each reads postListEntity several times: once for the null check and again for getStatus() and getMsg(). Before this change the field never went from non-null to null, so the repeated reads were safe. Now a failed parse on another thread could null it between the check and the dereference. Both methods will read the field once into a local entity and use only that. I also make the field volatile, so those unsynchronized reads see the latest publication from parseResponse. I prefer this to making the getters synchronized, which would block them behind a slow parse for no gain.

Edge cases. If buildRequestParam is never called, params is the empty map from the field initializer. Every build sends only the path, as it does today on a first build. clearRequestParam keeps a null check on params only because buildRequestParam already treats params as possibly null. I keep the keySet loop and addParam call exactly as they are, so values, including any null ones, reach the builder as they did before. A constructor failure of VisitorSendBBSEntity stays inside the try and is logged the same way. The return values of parseResponse are unchanged: the entity on success, null on failure.

The comments have to follow the code. The file header no longer says buildParams empties the map. It describes parameters persisting until replaced or cleared, and a failed parse leaving no entity. The loop comment in buildParams changes from warning about the empty second build to saying every build, retries included, sends the last parameters given. parseResponse gets a short note on why it publishes only after parsing, and the getters get one on why they read the field once.

A test should call buildRequestParam with one entry and build twice, checking the parameter is present both times. It should call clearRequestParam and check the next build has none. For parsing, it should feed a response that makes parseJson throw and check that shouldCache is false, getStatus is 1 and getErrorMessage is empty. It should then feed a valid response and check the entity's code and message come through as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a post list. buildRequestParam copies the caller's parameters into a private map, and
- * buildParams moves them onto a RequestBuilder for the post-list path. The response text is then
- * parsed into a VisitorSendBBSEntity, whose status supplies the result code and error message.
- * buildParams empties the map, so buildRequestParam has to run before each build.
+ * buildParams copies them onto a RequestBuilder for the post-list path each time it runs, so a
+ * retried or rebuilt request carries the same parameters until buildRequestParam replaces them
+ * or clearRequestParam drops them. The response text is then parsed into a VisitorSendBBSEntity,
+ * whose status supplies the result code and error message. A response that fails to parse leaves
+ * no entity behind, so nothing is cached, the status is 1 and the error message is empty.
  */
 package com.baidu.zuowen.ui.user.visitor.request;
 
@@ -18,7 +20,7 @@
 	public static int requestCount = 0;
 	private final String tag = PostListRequest.class.getName();
 
-	private VisitorSendBBSEntity postListEntity;
+	private volatile VisitorSendBBSEntity postListEntity;
 	private HashMap<String, String> params = new HashMap<String, String>();
 
 	@Override
@@ -32,22 +34,21 @@
 	}
 
 	@Override
-	protected RequestBuilder buildParams() {
+	protected synchronized RequestBuilder buildParams() {
 		RequestBuilder requestBuilder = new RequestBuilder(
 				ApiUrls.getApiBaseUrl(),
 				"/naapi/getmypostlist");
-		// Every stored entry is copied and the map is then emptied, so a second build without a
-		// new buildRequestParam sends no parameters.
+		// Every stored entry is copied and the map is kept, so each build of this request,
+		// including a retry, sends the parameters given to the last buildRequestParam call.
 		for (String key : params.keySet()) {
 			requestBuilder.addParam(key, params.get(key));
 		}
 
-		params.clear();
 		return requestBuilder;
 	}
 
 	@Override
-	public void buildRequestParam(HashMap<String, String> requestParams) {
+	public synchronized void buildRequestParam(HashMap<String, String> requestParams) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		} else {
@@ -56,15 +57,30 @@
 		params.putAll(requestParams);
 	}
 
+	/**
+	 * Drops the stored parameters, so the next build sends none. A build no longer empties them,
+	 * so this is the way to stop them being sent again without supplying new ones.
+	 */
+	public synchronized void clearRequestParam() {
+		if (params != null) {
+			params.clear();
+		}
+	}
+
 	@Override
 	protected synchronized Object parseResponse(String result) {
+		// Parse into a fresh entity and publish it only once parsing has finished, so a response
+		// that fails half way never leaves a partly filled entity for shouldCache, getStatus and
+		// getErrorMessage to read.
 		try {
-			postListEntity = new VisitorSendBBSEntity();
-			postListEntity.parseJson(result);
-			return postListEntity;
+			VisitorSendBBSEntity parsed = new VisitorSendBBSEntity();
+			parsed.parseJson(result);
+			postListEntity = parsed;
+			return parsed;
 		} catch (Exception e) {
 			Logger2.errorWithThrowable(tag, e.getMessage(), e);
 		}
+		postListEntity = null;
 		return null;
 	}
 
@@ -85,19 +101,22 @@
 	protected int getStatus() {
 		// Returns 1 when there is no parsed entity or it has no status; otherwise returns the code
 		// carried in that status.
-		if (postListEntity == null || postListEntity.getStatus() == null) {
+		// The entity is read once, as a failed parse may set the field back to null meanwhile.
+		VisitorSendBBSEntity entity = postListEntity;
+		if (entity == null || entity.getStatus() == null) {
 			return 1;
 		}
-		return postListEntity.getStatus().getCode();
+		return entity.getStatus().getCode();
 	}
 
 	@Override
 	protected String getErrorMessage() {
 		// Returns an empty string when the entity, its status or its message is missing, so
-		// callers never get null.
-		if (postListEntity == null || postListEntity.getStatus() == null || postListEntity.getStatus().getMsg() == null) {
+		// callers never get null. The entity is read once for the same reason as in getStatus.
+		VisitorSendBBSEntity entity = postListEntity;
+		if (entity == null || entity.getStatus() == null || entity.getStatus().getMsg() == null) {
 			return "";
 		}
-		return postListEntity.getStatus().getMsg().toString();
+		return entity.getStatus().getMsg().toString();
 	}
 }
